An app entry loses its icon as soon as it crosses a Parcel. Only the name and package name are written, so any screen or component that receives the list through an Intent or Bundle gets a null icon string and no drawable, even though the constructor already did the work of encoding the icon. The icon should survive parcelling unchanged, and a receiver should be able to turn it back into something it can display, such as a bitmap or drawable. Today each caller would have to decode the Base64 JPEG itself.

The class does two jobs today. It holds an app's name, package name and icon, and its three-argument constructor turns the icon drawable into a small Base64-encoded JPEG string. That encoding is the only form of the icon meant to travel: the drawable cannot go into a Parcel, while a short string can. Yet `writeToParcel` writes only `appName` and `packageName`, and `CREATOR` reads back only those two. The field comment and the header comment both admit it: after unparcelling, `appIcon` is null and there is no drawable. The expensive, lossy encoding is thrown away exactly where it would be most useful.

The cause is simply that the parcel layout stops one field short. The string is already in the form a Parcel handles best, so the fix is to write `appIcon` as a third string after the package name and read it back in the same position in `CREATOR`. `Parcel.writeString` accepts null and `readString` returns null for it, so the three states of the field come through unchanged: null when no drawable was given, the empty string when encoding threw, and real Base64 text otherwise. No extra presence marker is needed.

I am changing the parcel layout, so I checked who depends on it. Parcels are not a storage format. Both the writer and the reader of this layout live in this class, and the list of launchable apps is built in-process by the tray utilities with the three-argument constructor. A parcel written by the old code and read by the new code would only happen across different builds of the same app, which Android does not do for in-memory parcels. The order comment in `writeToParcel` has to state the new order, name, package name, then encoded icon, because that is the one thing that has to stay matched.

Carrying the string alone would leave every receiver decoding Base64 and JPEG by hand. That is the second half of the need. I want the class itself to give the icon back in a usable form. One accessor returns a `Bitmap` decoded from the string. Another returns a `Drawable` that is either the original drawable or one rebuilt from that bitmap. A small check for whether an encoded icon is present lets callers pick a placeholder without testing for null and empty separately, and the bitmap accessor uses the same check.

For decoding I use `Base64.decode` with `Base64.DEFAULT`, the mirror of the encode call already in the constructor. The constructor's comment notes that the DEFAULT flag wraps output with line breaks every 76 characters. The decoder accepts those breaks, so the string needs no cleanup. The bytes go to `BitmapFactory.decodeByteArray`, which needs the one new graphics import. `BitmapFactory` returns null rather than throwing when the bytes are not an image, so that case simply yields null. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I wrap the decode in the same `catch (Exception ex)` plus `Log.e(TAG, "Exception: " + ExceptionUtils.toLogString(ex))` pattern the constructor uses, and return null. A display path should never crash over an icon.

The empty string needs care. The constructor stores an empty string when encoding fails. For example, a drawable reporting -1 for its intrinsic size makes `createBitmap` throw. Decoding an empty string would give a zero-length array and a null bitmap anyway, but I treat null and empty alike up front as "no icon". That keeps the intent plain and avoids a pointless decode attempt. I do not change what `getAppIcon` returns in that case; it still returns the empty string, as today.

For the drawable accessor I considered the deprecated `BitmapDrawable(Bitmap)` constructor. It ignores display density, so a decoded icon would be scaled wrongly on most screens. Taking a `Resources` argument and calling `new BitmapDrawable(resources, bitmap)` is the supported form, and every caller that shows an icon has a `Context` and therefore `Resources` at hand. That needs an import of `android.content.res.Resources`. When the instance was built with a drawable, `appIconDrawable` is already set and is returned as is. The original is better than a JPEG round-trip at quality 10, which has visible artefacts and no transparency.

When the instance came from a Parcel, the rebuilt drawable is stored in `appIconDrawable`. A list adapter that asks for the icon on every bind then does not decode the same string again and again. The drawable is still never written to the Parcel, so what crosses Binder is still only text. The field gets a comment saying this, and the `appIcon` field comment loses its "or after unparcelling" clause, which would otherwise become false. The no-argument constructor's comment also says CREATOR fills two parcelled fields, and that becomes three.

One consequence worth naming is parcel size. Every entry now carries its icon text, and a full list of launchable apps sent in one Intent grows accordingly. The constructor already compresses at JPEG quality 10 precisely to keep this string short, so I expect the growth to be modest. It is still the reason not to parcel the drawable or a full-quality bitmap alongside it. If a sender only needs names, it pays for the icons anyway. I accept that, because the encoded icon exists for this purpose and is already computed.

Here are two example values. First, an app whose icon is a `BitmapDrawable`. Today the constructor sets `appIcon` to some Base64 text. After `writeToParcel` and `CREATOR.createFromParcel`, `getAppIcon()` returns null and there is no way to show the icon. With the change, the rebuilt instance returns the same Base64 text from `getAppIcon()`. The bitmap accessor returns a decoded JPEG of the icon's size, and the drawable accessor returns a `BitmapDrawable` wrapping it.

Second, an instance built with a null drawable. Before and after the change, `appIcon` stays null. It is now written as a null string and read back as null, so `getAppIcon()` still returns null. The presence check returns false, and both new accessors return null. For the failed-encoding case, `appIcon` is the empty string before parcelling and after, and on the rebuilt instance the accessors again return null.

Callers keep working unchanged. The three-argument constructor, the getters and `CREATOR` keep their signatures. The utilities that build the list pass the same arguments and get the same objects. The only difference a caller can notice is that `getAppIcon()` on an unparcelled instance now returns the encoded text instead of null, and that is the point of the change.

A test should round-trip an instance through a `Parcel` (write, `setDataPosition(0)`, create) and assert that name, package name and icon string all match. It should do this for a real drawable, for a null drawable (icon stays null) and for a drawable without intrinsic size (icon stays empty). It should assert that the bitmap accessor returns a non-null bitmap of the right dimensions for the first case and null for the other two. A malformed icon string should yield null rather than an exception. Finally, the drawable accessor should return the very same object that was passed to the constructor when there was one, and the same rebuilt object on repeated calls after unparcelling.

@@ -1,12 +1,16 @@
 /*
  * Wraps one installed app's name, package name and icon for passing around the tray, including
  * across a Parcel. The three-argument constructor also turns the icon drawable into a small
- * Base64-encoded JPEG string that getAppIcon returns. Parcelling carries only the name and package
- * name, so an instance rebuilt through CREATOR has a null icon string and no drawable.
+ * Base64-encoded JPEG string that getAppIcon returns. Parcelling carries the name, the package
+ * name and that icon string, so an instance rebuilt through CREATOR keeps the encoded icon and can
+ * turn it back into a bitmap or drawable on demand, even though the original drawable itself is
+ * never parcelled.
  */
 package com.landeto.tray.modelobjects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,15 +33,19 @@
     private final String TAG = this.getClass().getName();
     private String appName;
     private String packageName;
+    /**
+     * Drawable given to the three-argument constructor, or one rebuilt from appIcon on request
+     * after unparcelling; never written to a Parcel.
+     */
     private Drawable appIconDrawable;
     /**
-     * Base64 text of the JPEG icon: null when no drawable was given or after unparcelling, and an
-     * empty string when encoding threw.
+     * Base64 text of the JPEG icon: null when no drawable was given, and an empty string when
+     * encoding threw. It is written to and read back from a Parcel unchanged.
      */
     private String appIcon;
 
     /**
-     * Used by CREATOR, which then fills the two parcelled fields directly.
+     * Used by CREATOR, which then fills the three parcelled fields directly.
      */
     public InstalledAppInfo() {
     }
@@ -85,6 +93,51 @@
         return appIcon;
     }
 
+    /**
+     * @return true when an encoded icon is present, whether built here or read from a Parcel
+     */
+    public boolean hasAppIcon() {
+        return appIcon != null && !appIcon.isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 JPEG icon back into a bitmap. Works both for instances built from a
+     * drawable and for ones rebuilt from a Parcel.
+     *
+     * @return the decoded bitmap, or null when there is no encoded icon or it cannot be decoded
+     */
+    public Bitmap getAppIconBitmap() {
+        if (!hasAppIcon()) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT matches the encoding above and accepts its line breaks.
+            byte[] byteArray = Base64.decode(appIcon, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception: " + ExceptionUtils.toLogString(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon as a drawable. The drawable passed to the constructor is returned as is;
+     * otherwise, for instance after unparcelling, one is rebuilt from the encoded icon and kept
+     * for later calls.
+     *
+     * @param resources used to give a rebuilt drawable the right density
+     * @return the icon drawable, or null when there is neither a drawable nor a decodable icon
+     */
+    public Drawable getAppIconDrawable(Resources resources) {
+        if (appIconDrawable == null) {
+            Bitmap bitmap = getAppIconBitmap();
+            if (bitmap != null) {
+                appIconDrawable = new BitmapDrawable(resources, bitmap);
+            }
+        }
+        return appIconDrawable;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -100,9 +153,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in CREATOR must match this write order: name, then package name.
+        // The read order in CREATOR must match this write order: name, package name, then the
+        // encoded icon. The drawable itself is not parcelled; it is rebuilt from the icon string
+        // when asked for.
         dest.writeString(appName);
         dest.writeString(packageName);
+        dest.writeString(appIcon);
     }
 
     public static final Creator<InstalledAppInfo> CREATOR = new Creator<InstalledAppInfo>() {
@@ -111,6 +167,7 @@
             InstalledAppInfo app = new InstalledAppInfo();
             app.appName = source.readString();
             app.packageName = source.readString();
+            app.appIcon = source.readString();
             return app;
         }
 
